The only way to close tabs in the tabbed pane is to hit each close box in turn, which is tedious once many files are open. Right-clicking a tab should offer Close, Close Others and Close All. The first tab always stays open, and unsaved editors still prompt for saving. Because the prompt does not name the file, the tab in question should come to the front first, for the close box as well. Cancelling, or a save that fails, should stop the whole run. Close Others should finish with the chosen tab selected. Left-clicking a close box otherwise works as today.

Today the only route from the mouse to closeTab is the release handler: if the button is BUTTON1, it asks m_pTabbedPaneUI.testTabClose for an index and hands that index to closeTab. Every other button falls through and does nothing. With ten files open, clearing the pane takes nine separate clicks on nine small boxes, and the boxes probably move as tabs disappear. A menu on the tab itself is the usual answer, and this class already owns the closing rules, so the menu belongs here.

The main obstacle is that closeTab returns void. For a single click that is enough, but a run over many tabs has to know whether the user refused. There are two such cases: the file is still modified after pCodeEditor.save(), and the default branch of the dialog switch, which covers Cancel and a closed dialog. Both simply return, exactly as the successful Help path does. I make closeTab return a boolean that is false in precisely those two cases and true everywhere else.

I could instead let the loop check afterwards whether the tab is still there. That misreads the trace tabs: their branch calls unlockParameters and returns without removing anything itself, so a surviving "Trace" tab would look like a refusal and would stop the run for no reason. An explicit result separates "the user wants to stop" from "this kind of tab has its own way of closing". Ignored indices also count as true, because nothing was refused.

Changing the return type is compatible with what I know of the program. The method is private, HaseGUITest looks it up by name with a single int parameter, and that lookup does not depend on the return type. HaseGUI constructs the pane with itself as argument and calls remove(n) on it, and neither of those is affected.

The loop itself must not walk live indices. Closing one tab shifts those behind it, and unlockParameters probably removes trace tabs from the GUI side, since HaseGUI does call remove on this pane; I still have to check that. So I take a copy of the tab components first, then go from the last down to index 1 and look up each component's current index just before closing it. If a component has already gone, indexOfComponent gives -1, closeTab ignores it as it ignores a missed close box, and the run continues. Index 0 is never visited, which matches the existing rule that tab 0 cannot be closed.

Take four tabs, where index 2 is an editor with unsaved changes, and Cancel as the answer to its prompt. At present a right-click on any of them does nothing: the button is not BUTTON1, so closeTab is never reached. With the new menu, Close All copies four components, closes the one at index 3, then reaches index 2 and shows the dialog. Cancel makes closeTab return false, the loop ends, and three tabs remain at indices 0, 1 and 2. If the answer is No instead, index 2 is removed, index 1 follows, and only tab 0 is left.

The prompt needs attention as well. Its text says that "This file appears to have been modified" without naming the file. When the user has just clicked a particular close box that is probably clear from context, but halfway through Close All it is a guess. Selecting the tab right before the dialog puts the editor in view. I place this in the modified branch of closeTab instead of in the loop, so clean tabs are not brought forward one after another, and the single-tab Close gets the same benefit. The cost is that a close-box click on a modified tab also selects it, which the press has most likely done already.

That selection has a side effect for Close Others: by the end, the front tab might no longer be the one the user pointed at. After a complete run I therefore select the kept tab again, provided it still exists. If the run is stopped by a refusal I leave the refused editor in front, because that is what the user now wants to look at. For Close All there is no kept tab, so the lookup finds nothing and the selection is left to the pane.

Opening the menu is platform dependent. Some systems report the popup trigger on the press and others on the release, so both handlers have to test isPopupTrigger. There is a trap on platforms where control plus the first button is the trigger: the press opens the menu, and the following release is still BUTTON1, so over a close box it would also close the tab underneath the menu. A small flag set on each press records whether the menu was opened, and the release stops early if so. Because every press assigns it afresh, it cannot stay stuck.

The menu entries hold on to the component under the pointer, not its index, for the same reason as the loop. Close is disabled on tab 0, since closeTab would ignore it anyway. Close Others needs another closable tab, meaning more than two tabs when pointing at a normal one and more than one when pointing at tab 0. Close All needs more than one. A popup trigger away from any tab yields a negative index and opens nothing, so such a release goes on to the old BUTTON1 check.

One oddity remains with trace tabs. If the user chooses Close Others on "Trace" while "Trace meta data" is also open, closing the latter calls unlockParameters, and if that drops both tabs then the kept one goes too. That follows from how the two are tied together, and I do not try to change it here. The guard before reselecting at least ensures that a vanished tab does not lead to clearing the selection.

Tests should pin down that closeTab reports false for a cancelled dialog and true for a clean editor, a trace tab, index 0 and -1. They should also check that closing all stops at the refused tab while leaving the earlier ones alone, that Close Others ends with the kept tab selected, and that a plain first-button release on a close box still closes one tab. The comment saying that only the first mouse button closes tabs stops being true, so I reword it to speak of the close boxes.

@@ -1,8 +1,13 @@
 package uk.ac.ed.inf.hase.gui;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
@@ -17,15 +22,18 @@
 
 	private static final long serialVersionUID = -6157526229802259843L;
 	HTabbedPaneUI m_pTabbedPaneUI;
+	// Set when the last mouse press has opened the tab menu.
+	private boolean m_bMenuShown = false;
 
 	/**
 	 * Tab 0 and indices out of range are ignored, including -1 when no close box was hit.
+	 * Returns false only if the user cancelled or the file could not be saved.
 	 */
-	private void closeTab(int nIndex)
+	private boolean closeTab(int nIndex)
 	{
 		int nTabCnt = this.getTabCount();
 		if (nIndex>=nTabCnt)
-			return;
+			return true;
 
 		if (nIndex>0)
 		{
@@ -38,14 +46,14 @@
 				// Removing help also drops the last tab of the tree pane, assuming the help tree
 				// tab was added last.
 				m_pHaseGUI.jTabTree.remove(m_pHaseGUI.jTabTree.getTabCount()-1);
-				return;
+				return true;
 			}
 
 			if ((getTitleAt(nIndex).equals("Trace")) || (getTitleAt(nIndex).equals("Trace meta data")))
 			{
 				// Trace tabs only unlock parameters and return without removing the tab.
 				m_pHaseGUI.unlockParameters();
-				return;
+				return true;
 			}
 
 			// Get the scroll pane in the tab
@@ -63,6 +71,8 @@
 			{
 				// have we modified the contents of the editor?
 				// thus call comfirm diaglog to ask the user if changes are to bve saved
+				// The message does not name the file, so bring its editor to the front.
+				setSelectedIndex(nIndex);
 
 				switch (HaseDialogBox.showHaseDialogBox(m_pHaseGUI, HaseDialogBox.WARNING,
 				"This file appears to have been modified, do you wish to save these changed?"))
@@ -72,7 +82,7 @@
 						// Save the file; one that could not be written keeps its tab
 						pCodeEditor.save();
 						if (pCodeEditor.isModified())
-							return;
+							return false;
 						break;
 
 					case HaseDialogBox.NO:
@@ -80,7 +90,7 @@
 
 					// Cancel or a closed dialog keeps the tab open.
 					default:
-						return;
+						return false;
 				}
 
 				// yup remove file
@@ -91,6 +101,67 @@
 			remove(nIndex);
 
 			}
+
+		return true;
+	}
+
+	/**
+	 * Closes all tabs except tab 0 and pKeep, which may be null. Stops at the first
+	 * tab that closeTab reports as kept open.
+	 */
+	private void closeTabs(Component pKeep)
+	{
+		// Work on a copy, as closing one tab can move or remove others
+		Component[] aTabs = new Component[getTabCount()];
+		for (int i=0; i<aTabs.length; i++)
+			aTabs[i] = getComponentAt(i);
+
+		for (int i=aTabs.length-1; i>0; i--)
+			if (aTabs[i]!=pKeep && !closeTab(indexOfComponent(aTabs[i])))
+				return;
+
+		int nKeep = indexOfComponent(pKeep);
+		if (nKeep>=0)
+			setSelectedIndex(nKeep);
+	}
+
+	/**
+	 * Opens the close menu if the event is a popup trigger over a tab.
+	 * Returns true if the menu was opened.
+	 */
+	private boolean showTabMenu(MouseEvent evt)
+	{
+		int nIndex = evt.isPopupTrigger() ? indexAtLocation(evt.getX(), evt.getY()) : -1;
+		if (nIndex<0)
+			return false;
+
+		final Component pTab = getComponentAt(nIndex);
+		final JMenuItem pClose = new JMenuItem("Close");
+		final JMenuItem pOthers = new JMenuItem("Close Others");
+		final JMenuItem pAll = new JMenuItem("Close All");
+		pClose.setEnabled(nIndex>0);
+		pOthers.setEnabled(getTabCount()>(nIndex>0 ? 2 : 1));
+		pAll.setEnabled(getTabCount()>1);
+
+		ActionListener pListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (evt.getSource()==pClose)
+					closeTab(indexOfComponent(pTab));
+				else
+					closeTabs(evt.getSource()==pOthers ? pTab : null);
+			}
+		};
+
+		JPopupMenu pMenu = new JPopupMenu();
+		for (JMenuItem pItem : new JMenuItem[] {pClose, pOthers, pAll})
+		{
+			pItem.addActionListener(pListener);
+			pMenu.add(pItem);
+		}
+		pMenu.show(this, evt.getX(), evt.getY());
+		return true;
 	}
 
 		private HaseGUI m_pHaseGUI = null;
@@ -111,9 +182,18 @@
 		(
 			new MouseAdapter()
 			{
+				// Press or release can be the popup trigger, depending on the platform.
+				public void mousePressed(MouseEvent evt)
+				{
+					m_bMenuShown = showTabMenu(evt);
+				}
+
 				public void mouseReleased(MouseEvent evt)
 				{
-					// Only the first mouse button closes tabs.
+					if (m_bMenuShown || showTabMenu(evt))
+						return;
+
+					// Only the first mouse button works the close boxes.
 					if (evt.getButton()==MouseEvent.BUTTON1)
 					{
     					int nIndex = m_pTabbedPaneUI.testTabClose(evt);
